When the horizontal EPG opens, the pager shows the first day in the list, three days in the past, although today's entry is the one marked as the default. The guide should open on today's page, because current programmes are what viewers come for. Choosing another day must work as before.

The dates list is built from offsets -3 to 3, so today, offset 0, ends up at list index 3. That entry is the one for which it == DEFAULT_INDEX holds. In onViewCreated the pager receives its adapter and has isUserInputEnabled set to false, but nothing there chooses a starting page. A ViewPager2 without restored state starts at item 0, which is offset -3. The cause is that DEFAULT_INDEX is an offset from today, while the pager counts list positions, and the setup never translates one into the other.

Opened on 15 May, the present code puts the pager on index 0, which is 12 May. With the new lines it starts on index 3, which is 15 May. Picking the tab at index 1 still calls setCurrentItem(1, false) and shows 13 May in both cases.

Changing DEFAULT_INDEX to 3 would be wrong: the map compares it with the offset, so the today label would move to the entry three days ahead, and EpgChannelObserver also reads that constant. I prefer a separate private constant for today's list position, and I derive the offset range from it so that the list and the starting page cannot drift apart. The range stays -3..3. The starting page has to be set after the adapter, because ViewPager2 does not apply a current item while it has no adapter. I pass false for smooth scrolling, as the tab callback does, so the guide does not visibly slide through past days.

When the view is recreated, ViewPager2 restores its saved page after onViewCreated, so a day the user had picked should still win over today. If pagerAdapter is null, the call has no effect. It still has to be checked that EpgChannelObserver does not move the pager itself when data arrives. A test should pin that a fresh view has currentItem 3, that this entry carries the date_today label, and that a tab selection still changes the page.

@@ -77,10 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
-        // Offsets -3..3 give seven entries, and the list index is the offset plus 3, so today sits
-        // at index 3. Only offset 0 matches DEFAULT_INDEX and gets the date_today label; other
-        // days show dd/MM, so offset -1 shows yesterday's day and month.
-        dates = (-3..3).map {
+        // The list index is the offset plus TODAY_POSITION, so today sits at TODAY_POSITION with
+        // the same number of days on each side. Only offset 0 matches DEFAULT_INDEX and gets the
+        // date_today label; other days show dd/MM, so offset -1 shows yesterday's day and month.
+        dates = (-TODAY_POSITION..TODAY_POSITION).map {
             val date = Calendar.getInstance()
             // The zone applies to the day arithmetic. The formatters use the same zone.
             date.timeZone = TimeZone.getTimeZone("GMT+7")
@@ -116,9 +116,13 @@
                 dates, Axis.HORIZONTAL
             )
         }
-        findCachedView<ViewPager2>(R.id.vpEpg)?.adapter =
-            pagerAdapter
-        findCachedView<ViewPager2>(R.id.vpEpg)?.isUserInputEnabled = false
+        findCachedView<ViewPager2>(R.id.vpEpg)?.let { pager ->
+            pager.adapter = pagerAdapter
+            pager.isUserInputEnabled = false
+            // Open on today instead of the oldest day. This must follow the adapter assignment,
+            // since the pager ignores the position while it has no adapter.
+            pager.setCurrentItem(TODAY_POSITION, false)
+        }
         dayTabAdapter = DayTabAdapter(dates) {
             findCachedView<ViewPager2>(R.id.vpEpg)?.setCurrentItem(it, false)
         }
@@ -150,6 +154,9 @@
     }
 
     companion object {
+        // Day offset of today, not a position in dates.
         const val DEFAULT_INDEX = 0
+        // Position of today in dates.
+        private const val TODAY_POSITION = 3
     }
 }
